The NetBIOS part of the name lookup gives up too easily. It sends a single UDP probe and reads a single datagram, so one lost packet means no computer name. A datagram from some other host has the same effect, even if the device's own reply arrives a moment later. The lookup should survive a lost probe and should keep waiting when an unrelated datagram arrives. A silent device must still cost about 1.5 seconds at most before the DNS fallback runs. Slow devices that answer within that time must still be recognised.

The NetBIOS attempt in `computerName` is one exchange. It opens a `DatagramSocket`, sets `soTimeout` to 1500, sends one request to port 137 and calls `receive` once. UDP does not guarantee delivery, so the request or the reply can vanish, and nothing here makes up for that. The code then waits the full 1500 ms, `receive` throws, `runCatching` turns the exception into null, and the lookup moves on to reverse DNS. The whole waiting time is spent on a probe that may never have reached the device.

The second weakness is the address check. When `packet.address != target`, the block does `return@use null`. The comment above it says the reply is ignored, but in fact the whole NetBIOS attempt ends there. Ignoring a datagram should mean going back to listening. So I need two things: a loop that sends the probe again after silence, and a loop inside each wait that skips datagrams from other hosts.

The simplest option would be to wrap the existing block in a retry with its own 1500 ms timeout each time. That would triple the time spent on a device without NetBIOS, and such devices are probably common when someone looks up arbitrary addresses. I prefer to divide the present budget: three probes, each followed by a wait of at most 500 ms. The total stays at about 1.5 seconds, and a lost first probe is followed by another after half a second.

Dividing the time must not hurt devices that are slow but reliable. Today a reply that takes 700 ms is accepted, because 700 is below 1500. If each probe had its own socket, that reply would arrive at a port that is already closed. I therefore keep one socket open for all three probes. The first wait ends at about 500 ms, the second probe goes out, and the answer to the first probe arrives roughly 200 ms into the second wait. The request bytes are the same every time, so it does not matter which probe an answer belongs to.

The wait inside one probe needs a deadline, not just a fixed `soTimeout`. The timeout applies to each `receive` call separately, so a steady trickle of datagrams from other hosts could restart it again and again and keep the lookup waiting without limit. I compute the deadline with `System.nanoTime()`, which is unaffected by changes to the wall clock, and set `soTimeout` to the remaining milliseconds before each `receive`. A value of 0 means an infinite timeout in this API, so the helper must return before the remainder rounds down to zero. That costs less than a millisecond of waiting.

Take 192.168.1.20 as the input, with its first probe lost. Under the present lines `receive` throws after 1500 ms and the NetBIOS result is null. Under the new lines the first wait returns null after about 500 ms, the second probe goes out, and a reply 20 ms later gives the name at about 520 ms. Now suppose nothing is lost, but a datagram from 192.168.1.1 arrives after 10 ms and the device's reply after 40 ms. The present lines return null at 10 ms. The new ones skip the first datagram, listen for the remaining 490 ms or so, and parse the reply at 40 ms.

Errors have to be kept apart. Only `SocketTimeoutException` means that a probe went unanswered, so that is the only exception the wait catches. An address that does not resolve or a send that fails still throws out of the block, and `runCatching` still turns it into null so that the DNS fallback runs. Repeating the probe after such a failure would rarely help. A datagram from the target itself also ends the probing, even if `parseBestName` finds no usable name in it: the device has answered, and asking again would probably give the same list.

One timing difference remains for callers. When a foreign datagram arrives and the device never answers, the lookup now takes the full 1.5 seconds or so, where it used to fall back at once. That is the same cost as any silent device today, so I accept it. The KDoc should mention the repeated probe and the overall limit, and the comment about the 1500 ms timeout has to be rewritten, because a timeout no longer leaves the block as an exception.

Tests should cover a responder that drops the first request and answers the second, a reply that arrives after the first wait has ended, and a foreign datagram ahead of the real reply. A silent target should finish the NetBIOS part in about 1.5 seconds. Port 137 is fixed in the send call and usually needs elevated rights to bind, so these checks probably belong in an environment with a prepared responder.

@@ -3,34 +3,38 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 
 /**
  * Looks up the NetBIOS "computer name" of a device at [ip] by sending a
- * NetBIOS name-service UDP probe to port 137.
+ * NetBIOS name-service UDP probe to port 137. The probe is repeated while no
+ * answer comes, up to three times in all and for about 1.5 seconds at most.
  *
  * If NetBIOS gives no answer, falls back to a reverse-DNS lookup of the
  * IP. If that also fails, returns null.
  */
 object NetbiosNameLookup {
 
+    /** How many times the probe is sent before the device counts as silent. */
+    private const val PROBE_COUNT = 3
+
+    /** How long to wait for an answer after each probe, in milliseconds. */
+    private const val PROBE_WAIT_MS = 500
+
     fun computerName(ip: String): String? {
         val netbiosName = runCatching {
-            // The 1500 ms timeout makes receive throw after 1.5 s with no reply. runCatching turns
-            // that into null, so the DNS fallback below still runs.
+            // An unknown address or a failed send throws. runCatching turns that into null, so the
+            // DNS fallback below still runs.
             DatagramSocket().use { socket ->
-                socket.soTimeout = 1500
-
                 val request = buildRequestBytes()
                 val target = InetAddress.getByName(ip)
-                socket.send(DatagramPacket(request, request.size, target, 137))
-
-                val buf = ByteArray(2048)
-                val packet = DatagramPacket(buf, buf.size)
-                socket.receive(packet)
-                // Ignore a reply that came from another host.
-                if (packet.address != target) return@use null
-
-                parseBestName(packet.length, packet.data)
+                // All probes share the socket, so a late answer to an earlier one still counts.
+                repeat(PROBE_COUNT) {
+                    socket.send(DatagramPacket(request, request.size, target, 137))
+                    val packet = awaitReply(socket, target)
+                    if (packet != null) return@use parseBestName(packet.length, packet.data)
+                }
+                null
             }
         }.getOrNull()
         if (netbiosName != null) return netbiosName
@@ -43,6 +47,29 @@
             // If the result is == IP, reverse lookup returned no hostname.
             short.takeIf { it != ip.substringBefore('.', ip) }
         }.getOrNull()
+    }
+
+    /**
+     * Waits up to [PROBE_WAIT_MS] for a datagram from [target], skipping those that come from
+     * other hosts; null when the time runs out.
+     */
+    private fun awaitReply(socket: DatagramSocket, target: InetAddress): DatagramPacket? {
+        val buf = ByteArray(2048)
+        val deadline = System.nanoTime() + PROBE_WAIT_MS * 1_000_000L
+        while (true) {
+            // A soTimeout of 0 would wait forever, so stop before the rest rounds down to it.
+            val leftMs = ((deadline - System.nanoTime()) / 1_000_000L).toInt()
+            if (leftMs <= 0) return null
+            socket.soTimeout = leftMs
+
+            val packet = DatagramPacket(buf, buf.size)
+            try {
+                socket.receive(packet)
+            } catch (e: SocketTimeoutException) {
+                return null
+            }
+            if (packet.address == target) return packet
+        }
     }
 
     /** A node status (NBSTAT) query for the wildcard name "*", as RFC 1002 lays it out. */
